A journey detail holds a caption and a value for payment and for tariff, but only the values can be set or read. The two captions are stored as fields that nothing outside the class can fill or see, so a screen can't show the caption supplied with the data and has to show the bare value or hard-code its own wording. Make the payment and tariff captions settable and readable, as the values already are. They should be optional: a journey filled without them must keep working, with the missing caption reading as null.

The class declares paymentLabel next to paymentValue, and tariffLabel directly after that pair, so the design already treats payment and tariff as a caption with its text. The accessors don't follow through. getPaymentValue and getTariffValue return their fields, setPaymentValue and setTariffValue assign them, and the two captions have no counterpart. Both are private, so they start as null and stay null for the life of the object, whatever the data source knows.

That matters because the rest of the program already works with captions. The route detail screen reads the caption and the value for operating days and operating hours, but for payment and tariff it can only ask for the value. The repository that builds the object likewise passes on the day and hour captions and has nowhere to put the other two. The limit sits in this bean, so this is the place to lift it.

The smallest thing that fits is a getter and a setter for each caption, named after the field like the existing accessors. I considered a single setter taking caption and value together, but every value here is assigned through its own one-argument setter, and a combined form would give payment and tariff a different shape from their neighbours. I also considered a method returning caption and value joined into one string. That would put a separator and a layout choice into a plain data holder, and a screen that wants the two in separate views would have to take them apart again.

With a caption of "Payment" and a value of "Cash", today setPaymentValue("Cash") makes getPaymentValue return "Cash", and there is no call that accepts "Payment" at all. With the new accessors, setPaymentLabel("Payment") followed by getPaymentLabel() gives back "Payment", and getPaymentValue still gives "Cash". Tariff behaves the same way: setTariffLabel("Fare") is read back as "Fare" without affecting whatever setTariffValue stored.

The case to be careful about is a value without a caption. The repository fills only the payment and tariff values at present, so until it is extended, getPaymentLabel and getTariffLabel return null on every object it builds. I don't want to substitute an empty string or a built-in word: null keeps "not supplied" distinct from "supplied as empty", and it is what the untouched fields already hold. The getters' comments should say this plainly, and a short comment above the fields should mark both captions as optional, so that whoever displays them checks first.

Each setter should touch its caption only. Someone could call setPaymentLabel before or after setPaymentValue, and the order must not matter, so neither assignment clears or derives the other half. The comment on each setter states that, because a caption left over beside a replaced value is the caller's responsibility and not something the bean tidies up.

Existing callers are unaffected, since the value accessors keep their names, signatures and bodies. One thing still has to be checked: if some library turns this object into text by walking its getters, two more properties would appear in that output. It is probably only passed in memory from the repository to the screen, so I don't expect that to matter. Filling the captions in the repository and showing them on the screen is follow-up work. The repository currently takes the tariff value from the price's label, so whoever does that has to decide which text is the caption and which is the value.

A test should pin down three things. A fresh object returns null from both caption getters. A caption that has been set comes back unchanged, with payment and tariff given different strings so that a crossed assignment would be caught. Finally, setting a caption leaves the matching value alone, and setting a value leaves the caption alone, in either order.

@@ -27,6 +27,10 @@
     private String operationalHourLabel;
     private String operationalHourValue;
 
+    /**
+     * The payment and tariff captions are optional: either may stay null while its value is set,
+     * so code that shows a caption should check it first.
+     */
     private String paymentLabel;
     private String paymentValue;
 
@@ -61,8 +65,26 @@
         return operationalHourValue;
     }
 
+    /**
+     * Returns the caption that belongs to the payment value.
+     *
+     * @return the caption, or null when none has been set, even if a payment value is present
+     */
+    public String getPaymentLabel() {
+        return paymentLabel;
+    }
+
     public String getPaymentValue() {
         return paymentValue;
+    }
+
+    /**
+     * Returns the caption that belongs to the tariff value.
+     *
+     * @return the caption, or null when none has been set, even if a tariff value is present
+     */
+    public String getTariffLabel() {
+        return tariffLabel;
     }
 
     public String getTariffValue() {
@@ -97,8 +119,26 @@
         this.operationalHourValue = operationalHourValue;
     }
 
+    /**
+     * Sets the payment caption only; the payment value is left as it is.
+     *
+     * @param paymentLabel the caption to show with the payment value, or null for none
+     */
+    public void setPaymentLabel(String paymentLabel) {
+        this.paymentLabel = paymentLabel;
+    }
+
     public void setPaymentValue(String paymentValue) {
         this.paymentValue = paymentValue;
+    }
+
+    /**
+     * Sets the tariff caption only; the tariff value is left as it is.
+     *
+     * @param tariffLabel the caption to show with the tariff value, or null for none
+     */
+    public void setTariffLabel(String tariffLabel) {
+        this.tariffLabel = tariffLabel;
     }
 
     public void setTariffValue(String tariffValue) {
